The settings tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that randomize only draws from the enabled expansions. Nothing checks that exclusions survive a change of expansions. Nothing checks that cancelling Clear preferences leaves exclusions alone, or that lifting an exclusion after the "too many exclusions" warning lets randomize work again. Going down to Dark City alone is also not checked for disabling the Core Set, storing only Dark City, or keeping the random slot at position 0. These settings interact, so regressions here would slip through unnoticed.

The test class drives the app through `AppDriver.choose`, which takes a preference key and the names to select. It then checks the model, the spinner adapters and the random draws. Today it has four cases. The first is about expansions changing what the spinners offer. The second says excluded heroes and masterminds are never drawn. The third says Clear preferences keeps expansions but drops exclusions. The fourth says excluding every mastermind triggers the excess-exclusions warning.

Each case stops at the first interesting state, so the follow-up behaviour goes untested.

In `chosenExpansionsChangeWhatTheSpinnersOffer`, after `app.choose(R.string.pref_key_expansions, "Dark City")` the test only asserts that Magneto and Midtown Bank Robbery are gone. It does not check three things:
- that the model now reports the Core Set disabled,
- that Dark City is still enabled and Mephisto still offered,
- what gets written to shared preferences.

The clear-preferences case already shows that expansions are stored joined by "/". With Dark City alone, the stored value should therefore be exactly "Dark City". Dark City is index 1 in the existing assertion, so the Core Set is probably index 0, and `isExpansionEnabled(0)` should turn false. The `offered` helper also includes position 0 by design, and `everyMastermind` treats position 0 of `getMastermindNames()` as the random slot. A rebuilt adapter should keep that slot first. I will capture `offered(R.id.mastermind_spinner).get(0)` before any change, check it against the model's entry 0, and check it again after narrowing to Dark City.

The spinners reflecting the expansions says nothing about randomize. The draw code could read a different list from the adapter. A new case will enable only Dark City and record the offered mastermind list once. It then runs fifteen reset-and-randomize rounds, the same loop shape `excludedHeroAndMastermindAreNeverDrawn` uses. Each round it asserts three things:
- the mastermind index is above 0,
- the drawn name is one the spinner offers,
- the drawn name is not Magneto.

As an example, if a draw under Dark City alone came back as Magneto, the old tests would pass and this one would fail on the `contains` check, with the drawn name as the assertion message.

The second gap is exclusions across an expansion change. The existing exclusion test picks its expansions once and computes hero positions with `indexOf` before the loop. If enabling Dark City rebuilds the hero and mastermind lists, positions can shift. Whether exclusions follow the names or silently reset is then unpinned.

The new case excludes Wolverine and Hulk as heroes and Magneto, Loki and Red Skull as masterminds. It then switches expansions to Core Set plus Dark City and randomizes fifteen times. For that reason it compares names, not indices. It looks up `getHeroCardNames().get(getHeroIndices()[i])` for each of the `getHeroCount()` slots, and `getMastermindNames().get(getMastermindIndex())` for the mastermind. Name comparison stays correct no matter how the lists are reordered. That is the point of this case, and it is why I am not reusing the index approach from the older test.

With Dark City enabled, more masterminds than Dr. Doom are eligible. So I cannot assert a single name the way the older test does. I can only assert that the three excluded names never appear. The player count is set to 4 through `app.select(R.id.player_spinner, 4)`, as in the existing test, so that several hero slots are filled each round.

Third, Clear preferences is only tested through `BUTTON_POSITIVE`. The confirmation dialog is probably a standard two-button alert, so a negative press should close it with nothing reset. A regression that cleared on any button would go unnoticed today.

The new case excludes every mastermind, opens Clear preferences, presses `AlertDialog.BUTTON_NEGATIVE`, then resets and randomizes. It expects the same message as the existing warning test, `warning_message_excessExclusions` followed by `pref_header_mastermindexclusion`, and a mastermind index of 0. Checking the dialog text rather than just the index separates two failures. One is randomize silently leaving the slot empty. The other is randomize still seeing the exclusions.

I still have to confirm that the clear-preferences dialog really has a negative button. The existing positive-button test suggests a confirm/cancel pair, and `AppDriver.press` takes the button constant generically.

Fourth, the warning test shows that the user gets stuck with the slot at 0. It does not show that they can get unstuck. After the warning, the case will call `app.choose(R.string.pref_key_mastermind)` with no names. Every other call site passes names as separate arguments, or passes `everyMastermind()`'s array, so `choose` is probably varargs and an empty selection is a valid call. Then the test resets, randomizes and expects `getMastermindIndex() > 0`.

This is the same postcondition the clear-preferences case uses. It pins that lifting the exclusion directly, not only through Clear preferences, restores normal draws. I leave the warning dialog undismissed, just as the current test does before its final assertion. The warning test's javadoc currently ends with "the slot stays at 0". I will extend it to say that lifting the exclusions lets randomize draw again, so the comment matches the new assertions.

I considered adding scheme or villain exclusion tests. The file only uses the hero and mastermind exclusion keys, though, and I do not want to rely on preference keys it never references.

I also considered proving that Clear preferences drops hero exclusions. Hero draws are random, so "Wolverine eventually appears" would be a flaky assertion. Excluding every hero would need a hero exclusion header string that this file does not use. The mastermind route already covers the clear path deterministically, so I leave heroes out there.

No production code changes, and no imports are needed. `List`, `PreferenceManager`, `AlertDialog` and `DeckBuilder` are all already used in the file.

The first test's javadoc gets a clause about the Core Set being disabled, the random slot staying first, and only Dark City being stored. The new cases get short javadocs in the file's style that state the behaviour they pin. They use four-space indentation and comments that explain why a loop runs fifteen times or why names rather than indices are compared.

All of these assertions are additions. No existing check is loosened or removed, and the helper methods `offered` and `everyMastermind` keep their signatures and behaviour.

@@ -37,13 +37,38 @@
     }
 
     /**
+     * With only Dark City enabled every mastermind randomize draws is one the spinner offers, so a
+     * Core Set mastermind such as Magneto never comes up.
+     */
+    @Test
+    public void randomizeDrawsOnlyFromEnabledExpansions() {
+        app.startKnownUser();
+        app.choose(R.string.pref_key_expansions, "Dark City");
+        List<String> offeredMasterminds = offered(R.id.mastermind_spinner);
+        DeckBuilder model = app.model();
+
+        // Fifteen rounds, as for exclusions, make it unlikely a wrong draw is missed by chance.
+        for (int round = 0; round < 15; round++) {
+            app.menu(R.id.action_reset);
+            app.menu(R.id.action_randomize);
+            assertTrue(model.getMastermindIndex() > 0);
+            String drawn = model.getMastermindNames().get(model.getMastermindIndex());
+            assertTrue(drawn, offeredMasterminds.contains(drawn));
+            assertNotEquals("Magneto", drawn);
+        }
+    }
+
+    /**
      * Mephisto is offered only with Dark City enabled; leaving only Dark City removes Core Set
-     * entries such as Magneto and Midtown Bank Robbery.
+     * entries such as Magneto and Midtown Bank Robbery, disables the Core Set, stores only Dark City
+     * and keeps the random slot at position 0.
      */
     @Test
     public void chosenExpansionsChangeWhatTheSpinnersOffer() {
         app.startKnownUser();
         assertFalse(offered(R.id.mastermind_spinner).contains("Mephisto"));
+        String randomSlot = offered(R.id.mastermind_spinner).get(0);
+        assertEquals(app.model().getMastermindNames().get(0), randomSlot);
 
         app.choose(R.string.pref_key_expansions, "Core Set", "Dark City");
 
@@ -55,6 +80,13 @@
         app.choose(R.string.pref_key_expansions, "Dark City");
         assertFalse(offered(R.id.mastermind_spinner).contains("Magneto"));
         assertFalse(offered(R.id.scheme_spinner).contains("Midtown Bank Robbery"));
+
+        assertFalse(app.model().isExpansionEnabled(0));
+        assertTrue(app.model().isExpansionEnabled(1));
+        assertTrue(offered(R.id.mastermind_spinner).contains("Mephisto"));
+        assertEquals(randomSlot, offered(R.id.mastermind_spinner).get(0));
+        assertEquals("Dark City", PreferenceManager.getDefaultSharedPreferences(app.setup)
+                .getString(app.setup.getString(R.string.pref_key_expansions), null));
     }
 
     @Test
@@ -83,6 +115,34 @@
     }
 
     /**
+     * Exclusions chosen first still hold after Dark City is added, even though the hero and
+     * mastermind lists grow; draws are compared by name so shifted positions cannot hide a miss.
+     */
+    @Test
+    public void exclusionsHoldAfterExpansionsChange() {
+        app.startKnownUser();
+        app.choose(R.string.pref_key_heroexclusion, "Wolverine", "Hulk");
+        app.choose(R.string.pref_key_mastermind, "Magneto", "Loki", "Red Skull");
+        app.choose(R.string.pref_key_expansions, "Core Set", "Dark City");
+        DeckBuilder model = app.model();
+
+        app.select(R.id.player_spinner, 4);
+        for (int round = 0; round < 15; round++) {
+            app.menu(R.id.action_reset);
+            app.menu(R.id.action_randomize);
+            String mastermind = model.getMastermindNames().get(model.getMastermindIndex());
+            assertNotEquals("Magneto", mastermind);
+            assertNotEquals("Loki", mastermind);
+            assertNotEquals("Red Skull", mastermind);
+            for (int i = 0; i < model.getHeroCount(); i++) {
+                String hero = model.getHeroCardNames().get(model.getHeroIndices()[i]);
+                assertNotEquals("Wolverine", hero);
+                assertNotEquals("Hulk", hero);
+            }
+        }
+    }
+
+    /**
      * Skips position 0, the random slot value, and returns every real mastermind for a full
      * exclusion.
      */
@@ -114,20 +174,44 @@
     }
 
     /**
-     * With every mastermind excluded randomize has nothing to draw: the warning text is the
-     * excess-exclusions message followed by the mastermind exclusion header, and the slot stays at
-     * 0.
-     */
-    @Test
-    public void everyMastermindExcludedGivesTheTooManyExclusionsWarning() {
+     * Cancelling Clear preferences leaves the exclusions in place, so randomize still finds every
+     * mastermind excluded and warns.
+     */
+    @Test
+    public void cancellingClearPreferencesKeepsExclusions() {
         app.startKnownUser();
         app.choose(R.string.pref_key_mastermind, everyMastermind());
-        app.menu(R.id.action_reset);
-
-        app.menu(R.id.action_randomize);
-
+
+        app.menu(R.id.action_clear_preferences);
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+
+        app.menu(R.id.action_reset);
+        app.menu(R.id.action_randomize);
         assertEquals(app.setup.getString(R.string.warning_message_excessExclusions)
                 + app.setup.getString(R.string.pref_header_mastermindexclusion), AppDriver.dialogMessage());
         assertEquals(0, app.model().getMastermindIndex());
     }
+
+    /**
+     * With every mastermind excluded randomize has nothing to draw: the warning text is the
+     * excess-exclusions message followed by the mastermind exclusion header, and the slot stays at
+     * 0. Lifting the exclusions lets randomize draw a mastermind again.
+     */
+    @Test
+    public void everyMastermindExcludedGivesTheTooManyExclusionsWarning() {
+        app.startKnownUser();
+        app.choose(R.string.pref_key_mastermind, everyMastermind());
+        app.menu(R.id.action_reset);
+
+        app.menu(R.id.action_randomize);
+
+        assertEquals(app.setup.getString(R.string.warning_message_excessExclusions)
+                + app.setup.getString(R.string.pref_header_mastermindexclusion), AppDriver.dialogMessage());
+        assertEquals(0, app.model().getMastermindIndex());
+
+        app.choose(R.string.pref_key_mastermind);
+        app.menu(R.id.action_reset);
+        app.menu(R.id.action_randomize);
+        assertTrue(app.model().getMastermindIndex() > 0);
+    }
 }
